The square-photo prompt can be shown even when answering it changes nothing. The check before the prompt counts every near-square photo in the cart. Applying the answer only touches photos that have no size chosen yet and whose image width is known. So a cart whose near-square photos already have sizes, or lack dimensions, still gets the prompt. The answer is stored, the prompt is marked as done, no photo changes, and the user is never asked again. The prompt should only appear when at least one photo would actually take the answer.

Today needShowSquareUpgrade sets hasSquareItem as soon as any cart item reports isSizeNearSquare, provided a first non-retro size exists. Combined with the square_photo_has_prompt preference and a positive print price, that decides whether showSquareUpgradeDialog opens the dialog. Either button then stores squre_need_upgrade and sets square_photo_has_prompt to true, which makes the prompt a one-time event.

The answer is applied by updateSquareSize, which callers run from the dismiss callback right after the dialog closes. That method is stricter than the check that led to the dialog. It skips every item whose lastSelectSize is non-empty. For the rest, it only assigns the square size when squareSize is non-null, the user said yes, item.imageWidth is greater than zero, and the item is near square. These two rules disagree, and that is the cause. A near-square photo that already has a size, or whose width is still zero, is enough to trigger the prompt but can never receive the square size.

Take a cart with a single near-square item whose lastSelectSize is already set and whose imageWidth is 1200. With a positive price and no earlier prompt, needShowSquareUpgrade returns true and the dialog appears. Whichever button the user taps, square_photo_has_prompt becomes true and updateSquareSize leaves the item alone. Nothing in the cart changes, and a later cart of fresh square photos is never offered the upgrade. After the change, the same cart yields false from needShowSquareUpgrade, so showSquareUpgradeDialog calls callback.onFinished directly. The preference stays unset and remains available for a cart where it matters. Now take an item with an empty lastSelectSize, imageWidth above zero, and isSizeNearSquare true. It is counted both before and after, so the dialog still appears exactly as it does now.

I want the rule for "this item can take the square size" stated once and used by both sides. Otherwise the drift can come back. So I am introducing a small private predicate that requires an empty lastSelectSize, imageWidth greater than zero, and isSizeNearSquare. needShowSquareUpgrade uses it in its loop. updateSquareSize uses it in place of its own width and near-square test, keeping its squareSize and needUpgrade conditions around it. Inside updateSquareSize the lastSelectSize test is redundant, since the outer branch already requires it to be empty. That redundancy is harmless and keeps the predicate honest on its own. I keep it private because nothing outside needs it, and the public method names the callers use stay untouched.

The code suggests an alternative: leave the prompt check alone and make updateSquareSize also upgrade items that already have a size. That would overwrite sizes the user picked deliberately, which the method's comment explicitly promises not to do. Another option is to stop marking the prompt as shown when nothing changed. But that would ask the user a question whose answer is thrown away, and it would mean reading the cart inside the button handlers. Narrowing the condition for showing the prompt is the smallest change that keeps the stored preferences' meaning intact.

The loop in needShowSquareUpgrade can now stop at the first qualifying item, since it only needs to know whether one exists. The predicate also short-circuits, so isSizeNearSquare is no longer called for items that already have a size. That method is probably a pure shape check on the item, so skipping it should have no side effect, but it is worth confirming. The price lookup, the squareSize null check and the preference read keep their order. Callers still receive the same boolean type and the same callback behaviour.

The javadoc of needShowSquareUpgrade says "at least one cart item is near square", which becomes too loose, so I am rewriting it to describe the candidate rule and why already-sized items are ignored. updateSquareSize's javadoc gets a sentence pointing at the shared check. The inline comment in updateSquareSize already lists a known width and near-square shape as conditions, so it stays accurate.

A test should pin down four cases. First, a cart whose only near-square item has a non-empty lastSelectSize returns false from needShowSquareUpgrade and leaves square_photo_has_prompt unset. Second, an item with an empty size and imageWidth of zero also returns false. Third, an item with an empty size, a positive width and a near-square shape still returns true when the price is positive and no prompt was stored. Fourth, updateSquareSize assigns the square size to that last item after a yes answer, exactly as before.

@@ -135,6 +135,8 @@
 
     /**
      * Changes only items whose lastSelectSize is empty, so sizes the user already chose are kept.
+     * Which items can receive the square size is decided by isSquareUpgradeCandidate, the same
+     * check needShowSquareUpgrade uses before asking.
      */
     public static void updateSquareSize() {
         String squareSize = SizeTypesHelper.sharedController().getFirstNonRetroSize();
@@ -146,7 +148,7 @@
             if (TextUtils.isEmpty(item.lastSelectSize)) {
                 // An item gets the square size only when a square size exists, the user said yes,
                 // its image width is known and it is near square.
-                if (squareSize != null && needUpgrade && item.imageWidth > 0 && item.isSizeNearSquare()) {
+                if (squareSize != null && needUpgrade && isSquareUpgradeCandidate(item)) {
                     item.setSizeCount(0, (String) SizeTypesHelper.sharedController().getSizeNameList().get(0), true);
                     item.setSizeCount(1, squareSize, true);
                     // Edit info for the square size is created from the image dimensions only when
@@ -166,16 +168,20 @@
     }
 
     /**
-     * True only when a square size exists, at least one cart item is near square, the prompt has
-     * not been shown before, and one square print costs more than zero.
+     * True only when a square size exists, at least one cart item could actually receive the
+     * square size (no size chosen yet, known image width, near square), the prompt has not been
+     * shown before, and one square print costs more than zero. Items that already have a size are
+     * not counted, since updateSquareSize would leave them alone whatever the answer is; asking
+     * about them would use up the one-time prompt for nothing.
      */
     public static boolean needShowSquareUpgrade() {
         String squareSize = SizeTypesHelper.sharedController().getFirstNonRetroSize();
         boolean hasSquareItem = false;
         if (squareSize != null) {
             for (Cart.CartItem item : Cart.getInstance().getItems()) {
-                if (item.isSizeNearSquare()) {
+                if (isSquareUpgradeCandidate(item)) {
                     hasSquareItem = true;
+                    break;
                 }
             }
         }
@@ -191,4 +197,13 @@
 
         return false;
     }
+
+    /**
+     * An item can take the square size only when no size has been chosen for it yet, its image
+     * width is known and its shape is near square. Shared by needShowSquareUpgrade and
+     * updateSquareSize so the prompt is only shown when its answer can change something.
+     */
+    private static boolean isSquareUpgradeCandidate(Cart.CartItem item) {
+        return TextUtils.isEmpty(item.lastSelectSize) && item.imageWidth > 0 && item.isSizeNearSquare();
+    }
 }
